When invoice application bills are deleted, the background clean-up runs three steps in a row: the C-source invoice handling, the red-bill handling, and the removal of `sim_bill_relation` rows that point at the deleted bills. If either invoice helper throws, the task stops there. The relation rows then stay behind, pointing at bills that no longer exist, and nobody is told because this all runs on a pool thread.

The relation clean-up should always run. The red-bill step should still depend on the invalid-invoice step succeeding. Any failures should still surface from the task once all the work that can run has run.

After the delete transaction, `afterExecuteOperationTransaction` captures the request context and submits a task through `ThreadPools.executeOnceIncludeRequestContext`. Inside the task it sorts the deleted bills by `billsourcetype` into `invalidInvoiceCodeNo` and `redBills`. It then calls `OriginalBillHelper.invalidBillDelete`, then `OriginalBillHelper.redBillDelete`, and finally `DeleteServiceHelper.delete("sim_bill_relation", ...)` with a filter on `tbillid` over every deleted bill's primary key. These are plain sequential statements, so the first runtime exception ends the lambda and skips whatever comes after it.

The last step is different in kind from the first two. The helper calls deal with invoices connected to C-source and other-source bills. The relation delete applies to every deleted bill, whatever its source, and it does not depend on anything the helpers produce. The header comment says so too: rows are removed "whatever its source". So a failure while handling one C-source invoice should not leave the relation rows of every bill in the batch behind, A and D sources included. Those rows would then reference bills that are gone. Since the work runs off the caller's thread, the user deleting the bills would not notice.

An example makes the difference concrete. Say two bills are deleted. One has source C with code "0310" and number "123"; the other has source B. Both lists are non-empty. Suppose `invalidBillDelete` throws for the pair ("0310", "123"). Today `redBillDelete` is not called and neither is the relation delete, so the `sim_bill_relation` rows for both bill ids survive. With the new lines, `redBillDelete` is still skipped, but the relation delete runs with both ids, and the exception is thrown afterwards. In a second case, `invalidBillDelete` succeeds and `redBillDelete` throws for the B bill. Today the relations again survive. With the new lines they are removed, and the red-bill exception is rethrown at the end.

The simplest fix would be to wrap each of the three calls in its own try block and carry on. I don't want to loosen the link between the two helpers, though. The existing comment notes that `redBillDelete` receives the C-source pairs and is called after `invalidBillDelete` has run. That reads like a deliberate ordering, and the red-bill work may well rely on the invalid-invoice work having completed. That still has to be checked in the helper, and until it is, the careful choice is to keep the dependency. So `redBillDelete` runs only when `invalidBillDelete` returned normally. Only the relation clean-up is fully independent.

I also don't want failures to disappear. Swallowing them would be worse than today, because today at least the exception escapes the task to whatever the pool does with it. So I collect each `RuntimeException` in a list while the steps run. At the end I throw the first one and attach any later ones with `addSuppressed`. A single failure therefore looks exactly like it does now; only the work that follows it differs. Errors that are not runtime exceptions are not caught at all and keep propagating immediately, as today. The helpers are called from a `Runnable` lambda, so they cannot throw checked exceptions, and catching `RuntimeException` covers every exception they can raise.

To keep the lambda readable I add two small private static helpers. `runStep` runs a `Runnable`, records a runtime exception into the list, and returns whether it succeeded; that boolean is what gates the red-bill step. `rethrowFirst` does nothing for an empty list and otherwise throws the first failure with the rest suppressed. Both use only `java.lang` and `java.util` types that are already imported, so no new import is needed. The primary keys are computed into an `Object[]` before the relation step, so the inner lambda captures a ready array. The filter is built exactly as before: `new QFilter("tbillid", "in", ...)` turned into an array for `DeleteServiceHelper.delete`.

The classification loop, the request-context handling, the pool task name "disassociate_invoice", and the order in which the steps are attempted all stay as they are. `invalidInvoiceCodeNo` and `redBills` are assigned once, so they are effectively final and can be captured by the nested lambdas without changing their declarations. When nothing fails, the three calls happen in the same order with the same arguments as today, and the task ends normally.

Two comments become inaccurate and need mending. The file header says the relation rows are removed after both lists go to the helper; it should also say this happens even when the helper calls fail. The comment above the pool call says exceptions do not reach the caller of the delete operation. That stays true, but it should add that a failure in the invoice handling does not skip the relation clean-up and that failures are rethrown at the end of the task. The comment before the helper calls needs to describe the new gating rather than just "after invalidBillDelete has run".

A test should replace `OriginalBillHelper` with fakes. It should check that when `invalidBillDelete` throws, `redBillDelete` is never called but the relation delete still receives all bill ids, and that the task ends with that same exception. When `redBillDelete` throws, the relation delete should still run and the red-bill exception should come out. When the relation delete throws as well, its exception should appear as suppressed on the first one. With no failures, the calls should happen once each, in order, and nothing should be thrown.

@@ -3,7 +3,8 @@
  * and after the delete transaction a pool task sorts the deleted bills by billsourcetype. Source C
  * bills contribute their invoice code and number pair, and bills with any other non-blank source
  * except A and D are gathered separately; both lists go to OriginalBillHelper, and then
- * sim_bill_relation rows whose tbillid is any deleted bill are removed, whatever its source.
+ * sim_bill_relation rows whose tbillid is any deleted bill are removed, whatever its source and
+ * even when the helper calls fail.
  */
 package yem.shmjs.sys.bill.original.op;
 
@@ -58,7 +59,9 @@
         // copyAndSet, so the background work runs under the same request context as the delete.
         RequestContext context = RequestContext.get();
         // The work runs on a pool thread after the transaction, so exceptions raised inside it do
-        // not reach the caller of the delete operation.
+        // not reach the caller of the delete operation. A failure in the invoice handling does not
+        // skip the relation clean-up; failures are collected and the first one is rethrown at the
+        // end of the task with the others attached as suppressed.
         ThreadPools.executeOnceIncludeRequestContext("disassociate_invoice", () -> {
             RequestContext.copyAndSet(context);
             // 来源类型为C的发票代码、号码
@@ -84,14 +87,46 @@
             }
 
             // Both helpers receive the C-source pairs; redBillDelete gets them together with the
-            // remaining bills, after invalidBillDelete has run.
-            OriginalBillHelper.invalidBillDelete(invalidInvoiceCodeNo);
-            OriginalBillHelper.redBillDelete(redBills, invalidInvoiceCodeNo);
+            // remaining bills, and only runs once invalidBillDelete has completed without error.
+            List<RuntimeException> failures = new ArrayList<>(2);
+            if (runStep(failures, () -> OriginalBillHelper.invalidBillDelete(invalidInvoiceCodeNo))) {
+                runStep(failures, () -> OriginalBillHelper.redBillDelete(redBills, invalidInvoiceCodeNo));
+            }
 
-            //删除关联关系数据
-            DeleteServiceHelper.delete("sim_bill_relation",
-                    new QFilter("tbillid", "in", Stream.of(bills).map(DataEntityBase::getPkValue).toArray()).toArray());
+            //删除关联关系数据，即使前面的发票处理失败也要执行，避免关联关系指向已删除的单据
+            Object[] billIds = Stream.of(bills).map(DataEntityBase::getPkValue).toArray();
+            runStep(failures, () -> DeleteServiceHelper.delete("sim_bill_relation",
+                    new QFilter("tbillid", "in", billIds).toArray()));
+
+            rethrowFirst(failures);
         });
     }
 
+    /**
+     * 执行一个步骤，记录其运行时异常，返回是否执行成功
+     */
+    private static boolean runStep(List<RuntimeException> failures, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException ex) {
+            failures.add(ex);
+            return false;
+        }
+    }
+
+    /**
+     * 所有步骤执行完毕后抛出第一个异常，其余异常作为 suppressed 附加
+     */
+    private static void rethrowFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
+    }
+
 }
